The Me-tab test checks its ten link clicks through an untyped table of object pairs with casts. It also hangs the user-detail extras check on whichever intent the loop happened to leave behind last. Moving or adding a row silently points that check at a different screen. The status toggle section also repeats the click-then-read pattern, and a refused tap is never checked for leaving the label alone.

The test should state each link plainly and check the detail screen's extras on that screen's own intent. It should read the toggle steps without repetition and also confirm that a refused tap keeps the label at "在线".

Today the link section builds an `Object[][]` of view id and activity class pairs. It walks them in a loop that clicks, consumes the pending start through `Home.started(a)`, and compares class names. The entries are cast back out of the table, with `(Integer) link[0]` and `(Class<?>) link[1]`. The compiler cannot tell that a row holds anything sensible, so a swapped pair or a stray string only fails at runtime with a `ClassCastException`.

The bigger weakness is the `Intent next` declared outside the loop. The extras check that follows reads `next.getSerializableExtra("userDetail")` and relies on the user detail pair being the last row. Two comments exist only to warn about this ordering. Suppose a maintainer appends a new link after `{ R.id.me_action_lay2, UserDetailActivity.class }`, or sorts the table. Then `next` holds the intent for some other screen. `getSerializableExtra` probably returns null there, and the cast-and-call ends in a `NullPointerException` instead of a clear assertion about the detail screen. The check's meaning depends on table position, not on what it claims to test.

I want each link to be one typed statement: click this id, expect this screen. The detail case should be able to keep the intent it got. A small private helper, `assertOpens(HomeNewActivity, int, Class<?>)`, does the click, consumes the start, asserts the component class name, and returns the intent. The ten calls then read as a straight list in the same order as the old table. The clicks happen in the same sequence, so any state the tab carries from one click to the next is exercised just as before. The last call binds its result to `detail`, and the extras check reads that variable. The check now names the intent it means, and no comment has to defend an ordering rule.

I could keep the table and pull the detail pair out of it, or keep a typed list of small pair objects. Both keep the loop. The first still splits the links into two shapes. The second adds a type just to hold ten rows that are clearer as calls. A helper that returns the intent serves both the plain links and the one link whose extras matter, so I take that route. Making it static and private keeps it clear of anything outside this class. It uses only `Home.click`, `a.findViewById`, `Home.started` and `assertEquals`, which the test already calls in the same way.

The status section has the same pattern twice: `Home.click(status)` followed by reading `status.getText().toString()`. A second helper, `tapStatus(TextView)`, taps and returns the label text. Each step of the toggle then becomes a single assertion on the returned text. The toast check has to read the latest toast right after the refused tap, and it still does. `tapStatus` only clicks and reads the label, and nothing else runs between that and `ShadowToast.getTextOfLatestToast()`.

This also fills a gap. The header comment says the toggle "is refused until the user gets a room flag", but today only the toast proves the refusal. Say the view wrongly flipped to "隐身" while also showing "无权限！". The present test passes the toast check and then sets the flag with `Utility.user.setRoomFlag(0x04)`. The next tap flips back to "在线" where "隐身" is expected, so the failure shows up one step later and blames the wrong tap. With `tapStatus` the refused tap asserts "在线" right away, so the same bug fails at the refusal with the right message. This check is new and strictly tighter. Every old assertion stays: the initial "在线", the "无权限！" toast, then "隐身" and "在线" after the flag is set.

As a worked case, take the ten links in their current order. Under the present code the loop ends with `next` being the `UserDetailActivity` intent, and `getUserid()` is compared with `u.id`. Under the new code the same ten clicks run in the same order and produce the same ten class name comparisons. The comparison with `u.id` reads from `detail`, which is the `UserDetailActivity` intent by construction. Now add an eleventh link after the detail one. The old code would check `userDetail` on the eleventh screen's intent. The new code still checks it on `detail`, and the eleventh call just asserts its own class.

The comments need care. The "order matters" and "declared outside the loop" remarks become false, so they go. The note that starts are consumed per click moves into the helper's doc comment, where it now holds. The remark about the detail screen receiving the logged-in user stays above the `detail` line. The refused-tap comment is reworded to say that the label stays and only the toast appears. The file header still describes the test correctly, so it stays as it is.

There are no new imports, since `Intent`, `TextView`, `HomeNewActivity` and `assertEquals` are already imported. No names outside this class change, and the test method keeps its name and its single `@Test`. I keep everything in one method rather than splitting links and status into separate tests. The room flag set on `Utility.user` is probably shared static state, and running those parts in separate methods would make their outcome depend on JUnit's method order.

@@ -48,39 +48,49 @@
 		assertTrue(Home.shows(a, u.nick + "(" + u.id + ")"));
 		assertTrue(Home.shows(a, "点券:300"));
 
-		// Each pair is a clickable view id and the activity it must start; the order matters
-		// because the last pair's intent is the one inspected after the loop.
-		Object[][] links = { { R.id.attention_text, UserAttentionActivity.class }, { R.id.history_text, HistoryActivity.class },
-				{ R.id.user_task_lay, TaskActivity.class }, { R.id.me_action_lay1, MyPackagesActivity.class },
-				{ R.id.myinfo_text, VipActivity.class }, { R.id.me_action_lay3, SettingsActivity.class },
-				{ R.id.me_action_lay4, MyWebViewActivity.class }, { R.id.change_user_view, UserManagerActivity.class },
-				{ R.id.user_pay_lay, PayActivity.class }, { R.id.me_action_lay2, UserDetailActivity.class } };
-		// Declared outside the loop so that after the last iteration it still holds the intent for
-		// the last pair, the user detail screen, whose extras are checked next.
-		Intent next = null;
-		for (Object[] link : links) {
-			Home.click(a.findViewById((Integer) link[0]));
-			// Consumes the pending start, so each iteration sees only the start caused by its own
-			// click.
-			next = Home.started(a);
-			assertEquals(((Class<?>) link[1]).getName(), next.getComponent().getClassName());
-		}
+		// Each clickable view must start its own screen.
+		assertOpens(a, R.id.attention_text, UserAttentionActivity.class);
+		assertOpens(a, R.id.history_text, HistoryActivity.class);
+		assertOpens(a, R.id.user_task_lay, TaskActivity.class);
+		assertOpens(a, R.id.me_action_lay1, MyPackagesActivity.class);
+		assertOpens(a, R.id.myinfo_text, VipActivity.class);
+		assertOpens(a, R.id.me_action_lay3, SettingsActivity.class);
+		assertOpens(a, R.id.me_action_lay4, MyWebViewActivity.class);
+		assertOpens(a, R.id.change_user_view, UserManagerActivity.class);
+		assertOpens(a, R.id.user_pay_lay, PayActivity.class);
 		// The detail screen must be handed the logged-in user itself, matched by id with the
 		// stub-server user.
-		assertEquals(u.id, ((User) next.getSerializableExtra("userDetail")).getUserid());
+		Intent detail = assertOpens(a, R.id.me_action_lay2, UserDetailActivity.class);
+		assertEquals(u.id, ((User) detail.getSerializableExtra("userDetail")).getUserid());
 
 		TextView status = (TextView) a.findViewById(R.id.user_status);
 		assertEquals("在线", status.getText().toString());
-		Home.click(status);
-		// Without any room flag the tap only produces this toast; the assertion reads the latest
-		// toast, so it must come right after the click.
+		// Without any room flag the tap is refused: the label stays and only this toast appears.
+		// The toast assertion reads the latest toast, so it must come right after the tap.
+		assertEquals("在线", tapStatus(status));
 		assertEquals("无权限！", ShadowToast.getTextOfLatestToast());
 		// a room manager (rights the room hands to the user) may hide
 		Utility.user.setRoomFlag(0x04);
+		// With the flag set, one tap switches to the hidden label and the next tap switches back.
+		assertEquals("隐身", tapStatus(status));
+		assertEquals("在线", tapStatus(status));
+	}
+
+	/**
+	 * Clicks the view with the given id and checks that the click started the given screen. The
+	 * pending start is consumed, so each call sees only the start caused by its own click; the
+	 * intent is returned so that its extras can be checked.
+	 */
+	private static Intent assertOpens(HomeNewActivity a, int viewId, Class<?> screen) {
+		Home.click(a.findViewById(viewId));
+		Intent next = Home.started(a);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Taps the status label and returns the text it shows afterwards. */
+	private static String tapStatus(TextView status) {
 		Home.click(status);
-		// With the flag set, one tap switches to the hidden label and the next tap switches back.
-		assertEquals("隐身", status.getText().toString());
-		Home.click(status);
-		assertEquals("在线", status.getText().toString());
+		return status.getText().toString();
 	}
 }
